The entry written for one photo in the JSON report is harder to read than its content warrants. The error object is assembled the same way in the pending and the complete branch, the products key is written twice inside the complete branch only because its value differs, and the original file is looked up separately for its path and its URI. Please tidy this so that each field's key and shape is stated as few times as possible and a later change cannot miss a copy. The generated report must stay exactly as it is: same keys, values and order.

The code that fills in a photo's entry is mostly simple key and value writes, but the status part is spread out. The pending branch, which covers ENQUEUED and AWAITING_REPORT among others, writes "error" and then "products". The COMPLETE branch writes "error" again with the same call shape, and then holds two separate writes of "products", one for each side of a null check. What really varies is which lambda or which maker call supplies the value. The rest is repetition around it.

That repetition matters because the key strings are the report's contract. If the error object ever has to be built differently, both branches must be changed together, and nothing but care ties them. The null check has a similar problem: a reader has to compare two whole calls to learn that the key is the same on both sides and only the value differs. I want the code to say that directly.

For the error I introduce a small private extension on JsonDsl.JsonObjectMaker, writeError, which takes the function describing the error and writes it under "error". It also gets rid of the awkward jsonObject.jsonObject call. In the present lines the parameter of invoke and the method share a name, so the receiver is spelled out even where the maker is already in scope. Inside the extension the maker is the receiver, and the plain jsonObject(error) call reaches the same object. The nested object is therefore still built by the same maker that receives the key.

For the products in the COMPLETE branch I make one to call and let the null check choose its second argument. I consider osaPhotos?.let { ... } ?: maker.jsonArray(...), which is shorter, but it is not the same thing: should createProductsForPhoto ever return null, the elvis would quietly fall through to the default array. The plain if and else keeps the decision on the list alone, which is what the comment above it promises. The compiler still narrows osaPhotos to non-null in the else side, as it does today.

I do not go as far as a matching helper for products. The pending branch and the null case both pass a lambda to maker.jsonArray, but the other case takes a finished value from createProductsForPhoto, so a helper would fit only two of the three sources. It would also need the array lambda's type spelled out for little gain. Compacting the pending call and merging the two complete ones is enough. The one assumption in merging is that both sources yield something that the same to call accepts. That is probably so, since both are already written under the same key, and compilation settles it.

Further down, the scene is stored in a local that is used once, for its id, so I fold the lookup into the "scene_id" write. The safe call stays, so a photo without a scene still passes null for that key. The original file is the opposite case: photo.files.originalFile is walked once for "image_path" and again for "image_uri", so there a local earns its place. Reading it once rather than twice makes no difference as long as it is an ordinary property of the photo, which it probably is. The image URL query between the two writes keeps its position.

Take a photo in state AWAITING_REPORT. Under the present lines "error" receives the object built from DefaultJsonReportMakerCreatePhotosPendingErrorLambda, followed by "products" with the array from DefaultJsonReportMakerCreatePhotosPendingProductsLambda. Under the new lines writeError passes that same error lambda to jsonObject on the same maker, and then "products" gets the same array. Both keys appear once and in the same order.

Now take a COMPLETE photo. With osaPhotos null, the present code takes the first side and writes the array from DefaultJsonReportMakerCreatePhotosCompleteProductsLambda; the new code evaluates that same maker.jsonArray call as the argument and writes it under "products". With osaPhotos an empty list, the check is false in both versions, so createProductsForPhoto(photo, osaPhotos) is called with the empty list. An empty list must not be treated like a missing one, and that is the distinction I am most careful to keep. A state that falls to else still writes neither key.

Nothing changes for code that uses this class. DefaultJsonReportMakerCreatePhotosLambda constructs it, and the constructor and invoke keep their signatures, while writeError is private. The error lambdas need to be usable as functions from JsonDsl.JsonObjectMaker to Unit, which is probably what they already are, given that jsonObject accepts them today. The comments about the null list and the image URL stay true as they stand, so none needs rewording.

A test worth having compares the whole entry, including key order, for a pending photo, for a COMPLETE photo with a null list and for one with an empty list. The last two should confirm that createProductsForPhoto is called only when a list is present. A photo with no scene should also be covered, with "scene_id" still passed as null, as should the path and URI coming from the same original file.

@@ -26,42 +26,28 @@
                 TelranexPhoto.State.ENQUEUED,
                 TelranexPhoto.State.AWAITING_REPORT,
                 -> {
-                    to(
-                        "error",
-                        jsonObject.jsonObject(DefaultJsonReportMakerCreatePhotosPendingErrorLambda)
-                    )
-
+                    writeError(DefaultJsonReportMakerCreatePhotosPendingErrorLambda)
                     to(
                         "products",
-                        maker.jsonArray(
-                            DefaultJsonReportMakerCreatePhotosPendingProductsLambda
-                        )
+                        maker.jsonArray(DefaultJsonReportMakerCreatePhotosPendingProductsLambda)
                     )
-
                 }
 
                 TelranexPhoto.State.COMPLETE -> {
-                    to(
-                        "error",
-                        jsonObject.jsonObject(DefaultJsonReportMakerCreatePhotosCompleteErrorLambda)
-                    )
+                    writeError(DefaultJsonReportMakerCreatePhotosCompleteErrorLambda)
 
                     // Only a null list selects the empty products array. An empty list still goes
                     // through createProductsForPhoto.
-                    if (osaPhotos == null) {
-                        to(
-                            "products",
+                    to(
+                        "products",
+                        if (osaPhotos == null) {
                             maker.jsonArray(
                                 DefaultJsonReportMakerCreatePhotosCompleteProductsLambda
                             )
-                        )
-                    } else {
-                        to(
-                            "products",
+                        } else {
                             maker.createProductsForPhoto(photo, osaPhotos)
-                        )
-
-                    }
+                        }
+                    )
                 }
 
                 else -> Unit
@@ -73,14 +59,14 @@
                 to("scene_type", it)
             }
 
-            val scene = maker.findScene(photo)
-            to("scene_id", scene?.telranexId)
+            to("scene_id", maker.findScene(photo)?.telranexId)
 
-            to("image_path", photo.files.originalFile.filePath)
+            val originalFile = photo.files.originalFile
+            to("image_path", originalFile.filePath)
             // The image URL is queried by the photo's uuid, while the entry key and scene id use
             // telranexId.
             to("image_url", maker.queryPhotoImageUrl(photo.uuid))
-            to("image_uri", photo.files.originalFile.originUri)
+            to("image_uri", originalFile.originUri)
 
             // task_id appears only for photos tied to a task.
             photo.taskId?.let {
@@ -88,4 +74,10 @@
             }
         }
     }
+
+    // The error object has the same key and is built the same way in every state that writes one.
+    // Only its content differs.
+    private fun JsonDsl.JsonObjectMaker.writeError(error: (JsonDsl.JsonObjectMaker) -> Unit) {
+        to("error", jsonObject(error))
+    }
 }
